The ad screens can give different answers about whether they may close. If the depth passed to a static or MRAID screen changes while its ad is showing, the back press looks at a different closable value from the one the countdown sets, so it may never close the ad, or may close it before the countdown ends. The close button also draws from its own copy of that value. The button and the back press on a screen should always agree with the countdown on display, and both should notify the screen's current close callback. The renderer's factory signature must stay as it is.

The question these screens have to answer is simple: may this ad be closed yet? At the moment the answer lives in several places that are kept in step only by convention. Each screen makes a MutableStateFlow with remember(depth), hands it to adWebViewRenderer inside an AndroidView factory, and reads it in its back handler. Inside the renderer, a separate Compose state is seeded from that flow and is what the countdown and the close button actually use.

The first break is between the screen and the view. remember(depth) makes a fresh flow whenever depth changes, but the AndroidView factory runs only when the view is created, so the view goes on holding the flow it was given then. The back handler is recomposed and picks up the new one. From that point the countdown writes to one object and the back press reads another.

Take the static screen opened with depth 5 and then recomposed with depth 3. The first flow starts false and goes to the renderer. The second also starts false, and nothing in the renderer has a reference to it. When the countdown finishes, the first flow becomes true, and tapping the close button works because its lambda captured that first flow. The back press calls runIfCanCloseForStatic with the second flow, finds false and does nothing, and no later event on that view changes this.

The opposite error is just as easy to reach. Going from depth 5 to depth 0 makes a second flow that starts true, so the back press closes the ad at once while the button on screen is still counting down from 5. The MRAID screen has the same shape, with the same remember(depth) line and the same captured flow in its Web branch.

The second break is inside the renderer. The state is copied into the flow by a snapshotFlow collector, and nothing copies the other way. If two renderers share a flow, which the MRAID Crossfade probably allows for a moment when one Web state replaces another, the older countdown can set the flow to true while the newer button still shows its own false. The newer collector also starts by writing its seed back, so it can put false over a true that has just arrived.

There is a smaller mismatch in the callback. The lambda handed to the factory captures the onClose of the composition in which the view was created, while the back handler uses the one from the latest composition. If the caller passes a new lambda, the close button and the back press notify different objects. That belongs to the same problem, since both are meant to be the same act of closing.

For the renderer I want the flow to be the only closable value. The display can take the MutableStateFlow directly, collect it for drawing, and let the countdown set it to true. For a StateFlow, collectAsState starts from the current value, so a flow that is already true draws as closable in the first composition, just as the seeded state does today. The order also improves: the flow is true before the button redraws, so a press on the button it then shows is not refused because a copy is late.

For the screens I considered wrapping the AndroidView in key(depth), so that a new depth would build a new renderer with the new flow. That reads well, but it means placing the same WebView in a second view tree while the first is being torn down. Whether AdWebView tolerates that would have to be checked, and a failure there is a crash rather than a stale value. It would also restart a countdown the user is already watching.

Dropping the depth key from remember is the other obvious route, and it is wrong in a quieter way. On the MRAID screen the renderer may not exist yet when depth changes, because only the Web state builds it. A flow fixed at depth 0 would then stay true for a renderer that is later created with depth 5, and the ad would be closable from the start. The value has to follow depth until a renderer takes it, and then stay with that renderer.

That rule is what I put into a small private class, AdCloseGate. It always knows the flow for the current depth through rememberUpdatedState. When the factory asks for a flow, the gate hands that one over and remembers it. closeIfAllowed answers from the remembered flow, or from the current one if no renderer exists yet, and calls the latest onClose when the answer is true. Both screens pass closeIfAllowed to the renderer and call it from BackHandler, so the two identical guard functions have no reason to remain.

Running the examples through the gate: with depth going from 5 to 3, the renderer holds the flow made for 5 and so does the gate. Back does nothing until the countdown sets that flow to true, and then it closes. With depth going from 5 to 0, back now waits for the countdown on display instead of closing at once. If depth never changes, the single flow is used throughout: depth 0 is closable immediately and depth 5 only after the countdown.

Some cases need care. If the Web branch leaves and a new view is created later with the same depth, remember(depth) still holds the same flow, so a countdown that has finished stays finished. If depth has changed by then, the factory passes the new depth along with the new flow, and the gate switches to it. A back press before any renderer exists follows the current depth, as now: allowed at 0, ignored at 5. After a Web view has gone, the gate keeps its last flow, which gives today's answer whenever depth is unchanged.

What other code can rely on stays the same. The function type of adWebViewRenderer keeps its MutableStateFlow parameter and its plain close callback, so a custom renderer that sets the flow to true still unlocks the back press. The one difference for the default renderer is that a value written to the flow from outside now shows on the button, where before it was read only once as the seed. I leave onButtonRendered captured as it is, because it plays no part in closing.

A test can pass a fake adWebViewRenderer that records the flow and the close callback. It should open the static screen with depth 5, recompose with depth 3, press back and expect no close, then set the recorded flow to true, press back and expect one. The same steps with depth 0 as the second value should show that back waits. Another case swaps onClose after creation and expects the recorded callback to reach the new one. For the default renderer, setting the flow from outside should make the button closable. The MRAID screen deserves the depth change both before and after its Web state arrives.

@@ -1,10 +1,10 @@
 /*
  * Hosts an ad WebView inside Compose as a full-screen screen with a countdown close button and an
  * ad badge. defaultAdWebViewRenderer returns a factory that wraps the WebView in a ComposeView,
- * and both Activity screens call that factory from AndroidView. Each screen passes the factory a
- * MutableStateFlow that it shares with its back handler and close callback. The countdown sets a
- * Compose state to true when it finishes, and that state is copied into the flow, so the screens'
- * close paths call onClose only after the flow turns true.
+ * and both Activity screens call that factory from AndroidView. Each screen owns an AdCloseGate,
+ * which hands the factory a MutableStateFlow and answers both the back handler and the close
+ * callback from that same flow. The countdown sets the flow to true when it finishes and the close
+ * button draws from it, so a screen calls onClose only after the flow turns true.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -21,13 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,23 +71,12 @@
 
             setContent {
                 AdRendererTheme {
-                    // Seeded once from the flow's current value. Nothing here collects the flow
-                    // into this state, so data only moves from this state to the flow.
-                    val state = remember { mutableStateOf(canClose.value) }
-
-                    // Mirrors the compose state back into the flow the caller observes.
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, so the collector starts once and stops when the content
-                        // leaves composition. snapshotFlow emits the seeded value first, so the
-                        // flow is first rewritten with its own starting value.
-                        snapshotFlow { state.value }
-                            .collect { canClose.value = it }
-                    }
-
+                    // The flow is passed on as it is: the display reads it and the countdown
+                    // writes it, so there is no second copy to keep in step.
                     AdWebViewRenderDisplay(
                         view = view,
                         depth = depth,
-                        canClose = state,
+                        canClose = canClose,
                         onButtonRendered = onButtonRendered,
                         onClose = onClose,
                         backgroundColor = backgroundColor,
@@ -113,21 +100,20 @@
     adRenderState: AdRenderState?,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // A new flow is made whenever depth changes. Depth 0 starts closable at once; depth 5
-        // starts false until the countdown sets it.
-        val closable = remember(depth) { MutableStateFlow(depth == 0) }
+        // Depth 0 starts closable at once; depth 5 starts false until the countdown finishes.
+        val closeGate = rememberAdCloseGate(depth, onClose)
 
         // The factory runs when the AndroidView is first created, so the view keeps the flow
-        // instance it received then.
+        // instance it received then. The gate remembers that instance and answers from it.
         AndroidView(
             factory = {
                 adWebViewRenderer(
                     it,
                     webView,
                     depth,
-                    closable,
+                    closeGate.canCloseForRenderer(),
                     onButtonRendered,
-                    { runIfCanCloseForStatic(closable, onClose) },
+                    closeGate::closeIfAllowed,
                     adRenderState,
                     adBadgePadding,
                 )
@@ -137,7 +123,7 @@
         // The back press is always intercepted; when the flow is still false it is consumed and
         // nothing happens.
         BackHandler {
-            runIfCanCloseForStatic(closable, onClose)
+            closeGate.closeIfAllowed()
         }
 
         FullscreenEffect(this@StaticAdWebViewScreen)
@@ -157,8 +143,9 @@
     endCard: (@Composable BoxScope.(Int, Boolean, Boolean, () -> Unit, (Button) -> Unit) -> Unit)?,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // Same depth rule as the static screen: only depth 0 is closable from the start.
-        val closable = remember(depth) { MutableStateFlow(depth == 0) }
+        // Same depth rule as the static screen: only depth 0 is closable from the start. Until the
+        // Web branch creates a renderer, the gate follows the current depth.
+        val closeGate = rememberAdCloseGate(depth, onClose)
 
         // Each new state from the view model recomposes the Crossfade below and fades between the
         // branches.
@@ -176,9 +163,9 @@
                             it,
                             webView,
                             depth,
-                            closable,
+                            closeGate.canCloseForRenderer(),
                             onButtonRendered,
-                            { runIfClosableForMraid(closable, onClose) },
+                            closeGate::closeIfAllowed,
                             adRenderState,
                             adBadgePadding,
                         )
@@ -202,7 +189,7 @@
         )
 
         BackHandler {
-            runIfClosableForMraid(closable, onClose)
+            closeGate.closeIfAllowed()
         }
 
         FullscreenEffect(this@MraidAdWebViewScreen)
@@ -213,7 +200,7 @@
 private fun AdWebViewRenderDisplay(
     view: WebView,
     depth: Int,
-    canClose: MutableState<Boolean>,
+    canClose: MutableStateFlow<Boolean>,
     onButtonRendered: (Button) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
@@ -231,16 +218,18 @@
             // 5u. Remembered per depth, so recomposition does not restart the countdown.
             val countdown = remember(depth) { CountdownValue(depth.coerceAtLeast(0).toUInt()) }
 
-            // Remembered per state object so the button gets the same callback instance across
+            // Remembered per flow so the button gets the same callback instance across
             // recompositions.
             val onCountdownFinished = remember(canClose) { { canClose.value = true } }
 
-            // Reading canClose.value here makes this recompose when the countdown, or the seeded
-            // value, turns it true.
+            // Collected here so this recomposes when the flow turns true. The flow already holds
+            // true by the time the button is redrawn as closable.
+            val isClosable by canClose.collectAsState()
+
             AdCountdownCloseButton(
                 countdown,
                 true,
-                canClose.value,
+                isClosable,
                 onCountdownFinished,
                 onClose,
                 onButtonRendered,
@@ -255,27 +244,43 @@
 }
 
 /**
- * Guards the static screen's close paths: onClose runs only while the flow is true, otherwise the
- * call does nothing.
- */
-private fun runIfCanCloseForStatic(
-    canClose: MutableStateFlow<Boolean>,
-    onClose: () -> Unit,
-) {
-    if (canClose.value) {
-        onClose()
-    }
-}
-
-/**
- * Same guard for the MRAID screen: the back press and the renderer's close callback both call
- * onClose only when the flow is true.
- */
-private fun runIfClosableForMraid(
-    canClose: MutableStateFlow<Boolean>,
-    onClose: () -> Unit,
-) {
-    if (canClose.value) {
-        onClose()
-    }
-}
+ * Decides whether one ad screen may close. The renderer's close callback and the back press both
+ * ask the same gate, so they cannot disagree.
+ */
+private class AdCloseGate(
+    private val nextCanClose: State<MutableStateFlow<Boolean>>,
+    private val onClose: State<() -> Unit>,
+) {
+    // The flow held by the renderer created last; null until there is one.
+    private var rendererCanClose: MutableStateFlow<Boolean>? = null
+
+    /**
+     * Returns the flow for a renderer that is being created. The gate answers from this flow until
+     * another renderer is created, even if depth changes in between.
+     */
+    fun canCloseForRenderer(): MutableStateFlow<Boolean> {
+        return nextCanClose.value.also { rendererCanClose = it }
+    }
+
+    /**
+     * Calls the latest onClose only while the flow is true, otherwise does nothing. Before any
+     * renderer exists, the flow for the current depth decides.
+     */
+    fun closeIfAllowed() {
+        val canClose = rendererCanClose ?: nextCanClose.value
+        if (canClose.value) {
+            onClose.value.invoke()
+        }
+    }
+}
+
+/**
+ * Keeps one gate for the life of the screen. A changed depth makes a new flow, which only the next
+ * renderer receives.
+ */
+@Composable
+private fun rememberAdCloseGate(depth: Int, onClose: () -> Unit): AdCloseGate {
+    val nextCanClose = rememberUpdatedState(remember(depth) { MutableStateFlow(depth == 0) })
+    val currentOnClose = rememberUpdatedState(onClose)
+    return remember { AdCloseGate(nextCanClose, currentOnClose) }
+}
